Closing a movie preview leaves the row in a muddled state. After the overlay is closed, the adapter still treats that row as the owner of the preview. The next time the row loses focus, the preview is "stopped" a second time, and that pulls focus back onto the row the user was leaving.

The preview also keeps playing in the shared overlay when its row scrolls out of the list. And closing the overlay from a row that does not own it hides the overlay while the owner's audio keeps running.

The preview should end cleanly in all of these cases.

The holder connects one row to a preview overlay that every row shares through the adapter. Today closeOverlay does three things. It stops and clears this holder's own player, if there is one. It sets the shared overlayContainer to GONE. It calls itemView.requestFocus(). It never touches adapter.activePreview. Only stopPreview clears that field, and only after it has checked that this holder is the active preview and called closeOverlay itself.

This produces a focus bug. Say row A owns the preview, so adapter.activePreview == A, and the user closes it through a path that calls A.closeOverlay() directly, which KeyEventListener probably does on back or dismiss. A's player stops, the overlay hides and focus goes to A. But activePreview is still A. Now the user presses right to move to row B. A loses focus, and FocusChangeHandler probably calls A.stopPreview() on that. The ownership check passes because the field was never cleared. So closeOverlay runs again and its requestFocus drags focus back onto A. Only then is activePreview set to null. The user has to press right twice, and the first press looks like it was swallowed. The cause is that ownership outlives the overlay it describes.

The second gap is the row lifecycle. The overlay is shared and sits outside any single row. Nothing in the holder reacts when its row is detached from the window. If the owning row scrolls out of the list, its player keeps playing into an overlay that stays visible, and activePreview keeps pointing at a holder that no longer shows anything. When the adapter later recycles that holder, onViewRecycled releases the player and nulls it. The overlay would then be left visible over a released player, still owned by a recycled holder. A later stopPreview from that holder, if it is rebound, would also call requestFocus on whatever row it now shows.

The third gap is ownership across rows. closeOverlay is public and hides the shared container whoever owns it. If holder B calls it while A owns the preview, B stops its own player, which is usually null or idle. Then it hides the overlay that A is playing into. A's player keeps going with no surface in view, so the user hears a preview they cannot see or dismiss.

I want one teardown path that always leaves the overlay, the players and ownership consistent. It should return focus only when that makes sense. So I am moving the body of closeOverlay into a private teardownPreview(boolean returnFocus). closeOverlay keeps its public name and its log line and calls it with true. KeyEventListener and FocusChangeHandler keep compiling and keep calling the same members.

Inside the teardown, I first read adapter.activePreview into a local. Then I halt this holder's own player, as before. If the owner is some other holder, I halt the owner's player too. Hiding a shared surface on someone else's behalf must not leave their audio running. The stop-then-clearMediaItems pair moves into a small static helper, haltPlayer, which ignores null. The existing comment about the player staying reusable moves with the pair, because that is still true: the next preview sets a new item and prepares again.

After the overlay is hidden, the teardown sets adapter.activePreview to null in every case. This clears ownership exactly when the overlay stops being shown, so a later focus loss on the row finds nothing to stop.

Focus is returned only when returnFocus is true and itemView.isAttachedToWindow() holds. On an attached row this is the same requestFocus as today. On a detached row, requesting focus cannot do anything useful.

The code itself suggests another option: leave closeOverlay alone and have callers clear activePreview after calling it. That would mean fixing every caller in other classes. It would also leave the public method unsafe to call on its own. I also considered a simpler route for the focus bug: guard requestFocus on whether the overlay was visible before closing. That still leaves ownership dangling, and it does nothing for the cross-row or scrolled-away cases. Clearing ownership inside the teardown fixes the cause rather than the symptom.

For the lifecycle gap, I am registering a View.OnAttachStateChangeListener on itemView in the constructor, next to the focus, key and click listeners. On onViewDetachedFromWindow it checks adapter.activePreview == MovieViewHolder.this and, if so, calls teardownPreview(false). The row is leaving the screen, so focus must not be pulled anywhere. onViewAttachedToWindow does nothing. I use an anonymous class rather than another mode of KeyEventListener because the callback needs the private teardown. A detach-only hook is narrow enough that a separate class would add nothing. RecyclerView probably does not dispatch window detachment for rows that are only scrapped temporarily during a layout pass. If so, an ordinary data refresh should not kill a running preview, but that still has to be checked against how the adapter notifies changes.

stopPreview keeps its contract: a holder that is not the active preview does nothing, so a stray call from another row leaves the current preview alone. When the holder is the owner, it still calls closeOverlay. The separate `adapter.activePreview = null` becomes redundant because the teardown clears it, so I drop it and say in the comment where ownership now ends. The observable result of stopPreview on the owner is unchanged: the player stops, the overlay is gone, focus returns to the row if attached, and ownership is cleared.

Behaviour that stays the same: when nobody owns the preview and closeOverlay is called on an attached row, the player stops and clears, the container goes GONE, and focus goes to the row. All of that is as before. The extra null assignment is a no-op in that case. The constructor's lookups, the overlay views copied from the adapter and the diagnostic logging are untouched. The header comment describing closeOverlay and stopPreview becomes incomplete, so I am rewriting those sentences to mention ownership and the detach case.

Some edge cases need care. If the owner's player has already been released and nulled by recycling, haltPlayer skips it and the overlay still hides. If this holder is the owner, the extra halt is skipped because owner == this. If overlayContainer is null because the adapter had not bound it when the holder was built, the visibility change is skipped as before, but ownership and players are still cleaned up. There is one ordering risk. KeyEventListener might assign activePreview to the new holder before calling closeOverlay on the previous one. The new clearing would then wipe the fresh assignment, so that ordering still has to be checked there. The more likely order is to close the old preview first and then claim ownership.

Take the focus example with concrete values. Before: A owns, back closes it, activePreview is still A. Moving right calls A.stopPreview(), focus jumps back to A, and activePreview becomes null. After: back closes it and activePreview becomes null right away. Moving right calls A.stopPreview(), which finds activePreview == null, does nothing, and focus lands on B.

The scroll example, before: A owns and scrolls off, the player keeps running, the overlay stays VISIBLE and activePreview is still A. After: the detach calls teardownPreview(false), the player stops, the container goes GONE, activePreview becomes null, and no focus request is made.

A test should pin down four things. After closeOverlay on the owner, activePreview is null and a following stopPreview does not request focus. closeOverlay on a non-owner stops the owner's player and clears ownership. Detaching the owning row hides the overlay without requesting focus. Detaching a non-owning row changes nothing.

@@ -2,8 +2,10 @@
  * Holds one MovieAdapter row and connects it to the adapter's shared preview overlay. The
  * constructor looks up the row's views, copies the overlay views from the adapter, and installs
  * focus, key and click listeners; KeyEventListener in mode 0 then uses this holder's lazily built
- * player. closeOverlay stops and hides the preview and returns focus to the row. stopPreview does
- * the same only when this holder is the adapter's active preview.
+ * player. closeOverlay stops and hides the preview, also silencing another row that owns it,
+ * clears the adapter's active preview and returns focus to the row while it is attached.
+ * stopPreview does the same only when this holder is the adapter's active preview. A row that is
+ * detached from the window while it owns the preview tears it down without touching focus.
  */
 package app.ui.adapters;
 
@@ -122,25 +124,63 @@
         itemView.setOnFocusChangeListener(new FocusChangeHandler(this, 11));
         itemView.setOnKeyListener(new KeyEventListener(this, 0));
         itemView.setOnClickListener(new app.callbacks.AppClickListener(this, 8));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A row scrolled out of the list must not keep the shared overlay playing, and
+                // focus cannot return to a row that is no longer on screen.
+                if (adapter.activePreview == MovieViewHolder.this) {
+                    teardownPreview(false);
+                }
+            }
+        });
     }
 
     public void closeOverlay() {
         Log.e("MovieAdapter", "=== CLOSE OVERLAY ===");
 
-        if (player != null) {
-            // stop followed by clearMediaItems leaves the player reusable: the next preview sets a
-            // new item and prepares again.
-            player.stop();
-            player.clearMediaItems();
+        teardownPreview(true);
+    }
+
+    private void teardownPreview(boolean returnFocus) {
+        MovieViewHolder owner = adapter.activePreview;
+
+        haltPlayer(player);
+
+        // The overlay is shared by every row, so hiding it on behalf of this row must also
+        // silence the row that actually owns it; otherwise its audio keeps playing unseen.
+        if (owner != null && owner != this) {
+            haltPlayer(owner.player);
         }
 
         if (overlayContainer != null) {
             overlayContainer.setVisibility(View.GONE);
         }
 
+        // Ownership ends with the overlay. Leaving it set would let a later focus loss on this
+        // row run stopPreview again and pull focus back here.
+        adapter.activePreview = null;
+
         // Focus returns to the row, so key navigation continues from the movie whose preview was
-        // closed.
-        itemView.requestFocus();
+        // closed. A detached row cannot take focus, so it is left alone.
+        if (returnFocus && itemView.isAttachedToWindow()) {
+            itemView.requestFocus();
+        }
+    }
+
+    private static void haltPlayer(ExoPlayer target) {
+        if (target == null) {
+            return;
+        }
+
+        // stop followed by clearMediaItems leaves the player reusable: the next preview sets a
+        // new item and prepares again.
+        target.stop();
+        target.clearMediaItems();
     }
 
     public void stopPreview() {
@@ -148,9 +188,9 @@
 
         // A holder that is not the active preview does nothing here, so calling this on any other
         // row leaves the current preview running.
+        // closeOverlay clears the adapter's active preview itself.
         if (adapter.activePreview == this) {
             closeOverlay();
-            adapter.activePreview = null;
         }
     }
 }
